A CDU with a perfectly good reading still cannot have its health checked when no alert settings have been configured for it: the check simply fails. Sites that bring up new units before configuring them lose monitoring exactly when it would be useful. Whoever builds the syslog gateway should be able to supply a set of fallback alert settings, used only when the CDU reports none of its own. Settings that the CDU does have must always win, a failure to fetch them must not be hidden, and anyone who supplies no fallback must see today's behaviour.

The gateway needs two things to produce a health result: a reading and a list of alert settings. Once the reading is known to be present, it asks `cduAlertSettingGateway` for the settings and throws `CduAlertSettingIsEmptyException` if the list is null or empty. By that point the reading has already been fetched, so a valid measurement is thrown away because there is nothing to compare it with. The constructor takes only the two gateways and the analyzer, which leaves the person wiring it up no way to say what should apply to an unconfigured unit.

Failing is a reasonable default, because a health result without thresholds would be meaningless. What is missing is a choice. Sensible limits depend on the site and the hardware, so I do not want to invent numbers inside this class. The settings should come from whoever constructs the gateway, as ordinary `CduAlertSetting` objects that the analyzer already understands.

I considered wrapping `CduAlertSettingGateway` in another implementation that substitutes the defaults. That would work, but the decision that null and empty both mean "no settings" is made here, and a wrapper would have to repeat it. Keeping the fallback next to that decision means one rule for what counts as missing. I also prefer a second constructor to a setter, since every existing field is final and the object should stay fixed once it is built.

`CheckCdu` constructs this class with three arguments, so that constructor has to remain and behave as it does now. It delegates to the new four-argument one with an empty list. An empty fallback therefore means "no fallback", and the check in `getCduHealth` still ends in the same `CduAlertSettingIsEmptyException`. No separate flag is needed to tell the two modes apart.

Take a CDU whose reading is present and whose settings call returns an empty list, with a single setting S intended as the site default. Under the present lines the condition `alertSettings == null || alertSettings.isEmpty()` is true and the exception is thrown; there is nowhere to put S at all. Under the new lines `settingsOrFallback` receives the empty list and returns a list holding S, the emptiness check is false, and processing continues to the analysis. If the call returns null and the gateway was built with three arguments, the helper returns an empty list and the exception is thrown, exactly as today.

The fallback is all or nothing. If the CDU returns one setting and the fallback holds three, only the one is used. Merging would require deciding which settings describe the same quantity, and it could raise alerts that the operator deliberately left unconfigured. A missing reading is also unaffected: that check comes before the settings call, and no fallback can stand in for a measurement.

A failed call is different from an empty answer. The helper only sees a list that the gateway actually returned, so an exception from `getAlertSetting` bypasses it and goes on to the translation into the `CheckCduHealthException` family that the header comment describes. That matters, because quietly applying default limits after a rejected login or a broken connection would make an access problem look like a healthy unit.

The list needs some care because one gateway instance may serve many checks. I copy it in the constructor, so later changes by the caller do not alter the limits in use, and I hand out a fresh copy each time it is needed, so an analyzer that sorts or trims its input cannot damage the stored one. Only the list is copied; the setting objects themselves are shared. A null fallback fails with a `NullPointerException` at construction, and the Javadoc says the list must not be null, since passing null there is a wiring mistake best found early. The header comment currently says the class fails fast if either part is missing, which is no longer always true, so it has to mention the fallback.

Tests should pin down the precedence first: configured settings reach the analyzer untouched even when a fallback exists, and the fallback reaches it for both a null and an empty list. Then the three-argument constructor, and a four-argument one given an empty list, should both still throw `CduAlertSettingIsEmptyException`. One case should make the settings gateway throw while a fallback is present and assert that the analyzer is never called. A last one can change the supplied list after construction and confirm that the analyzer still receives the original contents.

@@ -1,6 +1,7 @@
 /*
  * Implements CduInfoGateway by fetching a CDU reading first and then the alert settings for the
- * same credential. It fails fast if either is missing and otherwise passes both to the analyzer.
+ * same credential. It fails fast if the reading is missing, or if the CDU has no alert settings
+ * and no fallback settings were supplied, and otherwise passes both to the analyzer.
  * Failures raised by the two lower gateways are translated into the CheckCduHealthException
  * family, so callers handle that hierarchy instead of the syslog gateway types.
  */
@@ -21,6 +22,8 @@
 import com.velvera.ssm.cdu.gateway.syslog.gateway.GetCduHealthFailedException;
 import com.velvera.ssm.cdu.gateway.syslog.po.CduReading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,13 +35,31 @@
     private final CduInfomationHealthGateway cduInfoHealthGateway;
     private final CduAlertSettingGateway cduAlertSettingGateway;
     private final CduHealthAnalyzer analyzer;
+    private final List<CduAlertSetting> fallbackAlertSettings;
 
+    /**
+     * Creates a gateway without fallback settings: a CDU that has no alert settings fails the check.
+     */
     public CduSyslogInfoGateway(CduInfomationHealthGateway cduInfoHealthGateway,
                                 CduAlertSettingGateway cduAlertSettingGateway,
                                 CduHealthAnalyzer analyzer) {
+        this(cduInfoHealthGateway, cduAlertSettingGateway, analyzer, Collections.emptyList());
+    }
+
+    /**
+     * Creates a gateway that analyses a CDU without alert settings against the given ones.
+     *
+     * @param fallbackAlertSettings used only when the CDU has no alert settings of its own; the
+     *                              list is copied, must not be null, and if empty means no fallback
+     */
+    public CduSyslogInfoGateway(CduInfomationHealthGateway cduInfoHealthGateway,
+                                CduAlertSettingGateway cduAlertSettingGateway,
+                                CduHealthAnalyzer analyzer,
+                                List<CduAlertSetting> fallbackAlertSettings) {
         this.cduInfoHealthGateway = cduInfoHealthGateway;
         this.cduAlertSettingGateway = cduAlertSettingGateway;
         this.analyzer = analyzer;
+        this.fallbackAlertSettings = new ArrayList<>(fallbackAlertSettings);
     }
 
     @Override
@@ -50,9 +71,10 @@
             if (!optCduReading.isPresent()) {
                 throw new CduHealthIsEmptyException();
             }
-            List<CduAlertSetting> alertSettings = cduAlertSettingGateway.getAlertSetting(credential);
-            // A null list and an empty list are treated alike.
-            if (alertSettings == null || alertSettings.isEmpty()) {
+            List<CduAlertSetting> alertSettings =
+                    settingsOrFallback(cduAlertSettingGateway.getAlertSetting(credential));
+            // Empty only when the CDU has no settings and no fallback was supplied.
+            if (alertSettings.isEmpty()) {
                 throw new CduAlertSettingIsEmptyException();
             }
             CduReading cduReading = optCduReading.get();
@@ -77,4 +99,17 @@
         // Accepts every credential; the argument is not examined.
         return true;
     }
+
+    /**
+     * Returns the CDU's own settings if it has any, otherwise the fallback ones. The two are never
+     * merged.
+     */
+    private List<CduAlertSetting> settingsOrFallback(List<CduAlertSetting> configuredSettings) {
+        // A null list and an empty list are treated alike.
+        if (configuredSettings == null || configuredSettings.isEmpty()) {
+            // A fresh copy, so that the analyzer cannot alter the settings kept for later checks.
+            return new ArrayList<>(fallbackAlertSettings);
+        }
+        return configuredSettings;
+    }
 }
